The search dialog can show results that no longer match what is in the text field. Cancelling a search only works until the search actually starts running. After that, typing quickly or clearing the field cannot stop it. An older, slower query can then overwrite the list for the newer query, or replace the recent-history list after the field was emptied. Results can also arrive after the dialog is destroyed.

Only the search for the current query should ever fill the list. Once a search is replaced, cancelled or torn down with the dialog, its results must be ignored.

The dialog runs one background filter each time the trimmed query changes. In SEARCH_RESULT mode, `updateUi` calls `startSearch` whenever `lastQuery` differs from the trimmed field text. `startSearch` first calls `cancelSearch`, which sets the task's `cancelled` flag, cancels its future and drops the reference. It then creates a new `FilterSearchTask` whose callback replaces the adapter contents in `onResult`. On the way back to RECENT mode, `refreshRecentItems` also calls `cancelSearch` before reloading the history.

The weak point is the callback's `onStart` override, which sets `searchTask = null`. `onStart` probably fires when the task begins running. From that moment the field no longer points at the running search, so every later `cancelSearch` finds null and does nothing. Cancellation therefore only reaches tasks that have not started yet, which is exactly the case that matters least.

Nothing else guards `onResult`. It clears `adapter.items`, notifies, and adds whatever the finished task produced. It never checks whether the dialog still wants that task's output.

Take typing "a" and then "ab" in quick succession. Today the "a" task starts and nulls `searchTask`. The "ab" call to `cancelSearch` sees null, so both tasks run to completion. Whichever finishes last wins. If "a" is slower, the list shows every history entry containing "a" while the field reads "ab".

The second case is typing "ab" and then clearing the field. `updateUi` switches to RECENT, `refreshRecentItems` calls `cancelSearch` (a no-op again), and the history is loaded. Then the late "ab" result arrives and replaces the full history with the filtered subset. The data observer also sets the bottom container's visibility from that wrong list.

The same applies after the dialog goes away. `onDestroy` only unregisters the observer, so a pending task still writes into the adapter of a dead fragment.

One possible fix is to compare the task's query with `lastQuery` inside `onResult`, together with a check that `searchMode` is SEARCH_RESULT. That works for most cases, but it compares by value. A result from an earlier task for the same text, say "ab" then "abc" then "ab" again, would pass the check even though that task had been superseded.

I prefer an identity check. Each task's callback holds a reference to its own task and applies results only while that task is still the one in `searchTask`. The reference lives in a one-element final array, because the callback is built before the task object exists. I fill the array right after construction and before `attachTo` and `startTask`, so even a synchronous delivery sees it. Removing the `onStart` override lets `searchTask` keep pointing at the running search, and `cancelSearch` regains its effect.

A finished, accepted task clears `searchTask` itself, so a later `cancelSearch` has nothing stale to touch. I do that before the null-result check, because the task is done either way. Cancelling an already completed future would be harmless anyway.

With this rule everything that already drops the reference also invalidates that task's delivery. That covers a new search replacing an old one, the switch to RECENT, and now `onDestroy`. `onDestroy` gets a `cancelSearch()` call before the observer is unregistered, so nothing reaches the adapter after teardown. `refreshRecentItems` and `updateUi` need no changes. Their comments already say the RECENT switch cancels any running search, and with this fix that becomes true.

Edge cases follow from the same rule. Typing "ab " after "ab" trims to the same query, so no new task starts. The pending "ab" task is still `searchTask` and its result is accepted, as before. If a cancelled task still calls `onResult` despite the flag and the interrupted future, the identity check rejects it. I assume `onResult` is delivered on the main thread, probably via the fragment the task is attached to, since it already touches the adapter there. The comparison and the nulling therefore do not race with `startSearch`.

Under the new code the two examples behave correctly. For "a" then "ab", the "a" task is cancelled when "ab" starts, and any late "a" result is dropped, so the list reflects "ab". For "ab" then an empty field, `searchTask` is null after the switch to RECENT, the late "ab" result is ignored, and the history stays.

Nothing that callers see changes. The result bundles, the `ResultListener` contract, `submit` and the public fields keep their behaviour. Only what the list shows differs.

A test should start two searches back to back with a callback that delivers the first result last, and assert that the adapter holds the second query's matches. It should also assert that a result delivered after the field is cleared, or after `onDestroy`, leaves the adapter unchanged.

I also update the comments on `searchTask`, `cancelSearch` and `onDestroy` so they describe the new lifetime of the reference.

@@ -66,6 +66,10 @@
     }
     public SearchDialogBinding binding;
 
+    /**
+     * The only search whose result may still reach the list; it stays set while the task runs and
+     * is cleared when its result arrives or when cancelSearch drops it.
+     */
     @Nullable
     FilterSearchTask searchTask;
 
@@ -306,8 +310,9 @@
 
     @Override
     public void onDestroy() {
-        // The observer is removed before teardown so later adapter changes no longer touch this
-        // fragment's views.
+        // A pending search is cancelled so its result is ignored, and the observer is removed
+        // before teardown so later adapter changes no longer touch this fragment's views.
+        cancelSearch();
         if (adapter != null) {
             adapter.unregisterDataSetObserver(dataObserver);
         }
@@ -428,7 +433,7 @@
     private void cancelSearch() {
         if (searchTask != null) {
             // Sets the shared cancelled flag and cancels the future with interruption, then drops
-            // the reference.
+            // the reference, so a result that still arrives from this task is ignored.
             searchTask.cancelled.set(true);
             searchTask.future.cancel(true);
             searchTask = null;
@@ -439,17 +444,21 @@
         // Any search still held in searchTask is cancelled before the new one is created.
         cancelSearch();
 
+        // The callback keeps its own task so it can tell whether it is still the current search;
+        // a replaced or cancelled search must not overwrite newer results or the history list.
+        final FilterSearchTask[] self = new FilterSearchTask[1];
         searchTask = new FilterSearchTask(query.trim()
                 , items
             , new TaskCallback() {
                 @Override
-                public void onStart() {
-                    super.onStart();
+                public void onResult(Object obj) {
+                    if (self[0] == null || self[0] != searchTask) {
+                        return;
+                    }
+                    // The finished search is no longer pending, so cancelSearch has nothing to
+                    // stop afterwards.
                     searchTask = null;
-                }
-
-                @Override
-                public void onResult(Object obj) {
+
                     // A null result or a missing adapter leaves the list unchanged; otherwise the
                     // adapter contents are replaced with the filtered entries.
                     List<SearchQuery> result = (List<SearchQuery>) obj;
@@ -465,6 +474,7 @@
                 }
             }
         );
+        self[0] = searchTask;
         searchTask.attachTo(this);
         searchTask.startTask();
     }
